The local photo album only rebuilds its cache when the last build is more than a minute old. A photo taken, saved or deleted just after a load therefore stays missing, or lingers, in the picker for up to a minute. The album should notice when the device's image store changes and rebuild on the next load, without waiting out the minute. The minute limit should stay as a fallback. There should also be a release call that stops this watching when the source is no longer needed.

Today both loaders make the same decision inside the lock. They take the current time and rebuild when the difference from mAlbumLastBuildTime exceeds 60 * 1000. Nothing else can mark the cache stale. Take a build stamped at time T0 and a new camera shot at T0 + 5 s. A load at T0 + 20 s computes 20000 > 60000, which is false, so it emits the old folder list without the new photo. A load at T0 + 70 s computes 70000 > 60000 and finally rebuilds. The picker is the screen where a user has usually just taken a picture, so a minute of blindness is a real gap.

The source already holds the ContentResolver, and the media store reports changes to its tables through content observers. So the natural fix is to register a ContentObserver on the image table and the thumbnail table, with descendants included. The observer only flips a flag. Whichever loader runs next sees the flag and rebuilds, even when the cache is young. With this, a load at T0 + 20 s after a reported insert rebuilds at once. A load at T0 + 20 s with no change still returns the cache, exactly as today.

I keep the time check rather than dropping it, even though the observer could in principle replace it. The build also skips rows whose file no longer exists on disk. A file removed behind the store's back, by a file manager or a USB transfer, may never produce a change notification. The one-minute age check is what eventually clears such entries, so it stays as a backstop. The decision becomes one private predicate: rebuild when the flag is set or the age exceeds the limit. The limit becomes a named constant with the same value, 60 * 1000 ms. Both loaders call the predicate instead of repeating the arithmetic, so the two conditions cannot drift apart.

The flag is written outside the lock and read inside it. I give the observer a Handler on the main looper, so onChange runs on the main thread, while the loaders run on the io scheduler. The flag therefore has to be volatile. The observer does nothing but write true, so running it on the main thread costs nothing. I use an explicit Handler rather than a null one because the callback thread should be defined by the file itself.

When the flag is cleared matters. I clear it at the very start of buildPhotoAlbumData, before indexThumbnail or the image query runs. Suppose a notification arrives while the cursor is being read. The flag goes back to true, and the following load rebuilds again. If I cleared it at the end of the build instead, that late change would be lost until the minute ran out. Clearing it at the start costs at most one extra rebuild, which is harmless.

An empty store still behaves as before. The build clears the flag, the cursor has no rows, and mAlbumLastBuildTime is not stamped. The age test then keeps forcing a rebuild on every load, as the field's comment already says.

The same ordering covers a build that fails partway, for example if a query throws. The flag has been cleared, but the time stamp has not moved, so the age check sees the cache as stale only once the previous build's stamp is more than a minute old.

Registration happens in the constructor, so every source from newInstance starts watching. I put registration in its own small synchronized method. Any exception is logged through LogService.e, with the same Log.d stack trace the row loop uses. If registration fails, the method unregisters whatever half-registration happened and leaves the source on the age check alone. A store that refuses the observer then degrades to today's behaviour instead of breaking construction. Unregistering an observer that was never registered is a no-op on the platform, so the cleanup in the catch is safe. A boolean tracks whether the observer is live, and it is guarded by the source's own lock.

Registration also ties the source's lifetime to the resolver. The resolver keeps the observer until it is unregistered, and the anonymous observer keeps a reference to the source. So I add a public release method that unregisters and clears the tracking boolean. It is idempotent and takes the same lock as the loaders, so it cannot run in the middle of a build. After release, loads still work; they simply fall back to the age check.

The injection code builds the source through newInstance(context) and probably keeps it for the picker's lifetime. It does not call release, so it still compiles and still gets a working source. The one thing that still has to be checked is whether whoever ends the picker's lifetime should call release. That follow-up belongs in the injection code, not here.

I considered registering lazily on the first load instead of in the constructor. That would avoid watching for a source that is never used. But it would put registration inside the io-thread lock path, and it would change nothing about the need for release. Constructor registration keeps the logic in one obvious place.

I also considered a public invalidate method that callers would trigger after saving a photo themselves. That only works for changes the app itself makes, and it pushes the burden onto every caller. The observer sees camera apps, downloads and deletions alike.

Some comments now need updating because they describe rebuilding as purely time-based. The file header says the loaders rebuild "when the last build is more than a minute old", and the folder loader's doc says it "rebuilds if the cache is older than 60,000 ms". Both now also name the reported-change trigger, and the header mentions release. The photos loader's doc only says it shares the folder loader's rebuild rule, so it stays correct as written. The emitted values, the error for an unknown folder id, the selection-preserving reuse through mPhotosMap, the ordering and the filters are all untouched.

A test should pin down the following behaviour. After a build, a second load within the minute does not query again. Calling the observer's onChange before that second load does force a rebuild. A change delivered during a build leaves the album stale for the next load. After release, onChange is no longer delivered, and only the age triggers rebuilds. Calling release twice does not throw.

@@ -2,16 +2,20 @@
  * Reads the device's external image store into an in-memory album: a folder list with an
  * all-photos folder first, a folder lookup by bucket id, and a flat photo list. Both loaders lock
  * on the source and rebuild everything through buildPhotoAlbumData when the last build is more
- * than a minute old. They then emit shallow copies of the cached lists. Photo objects from the
+ * than a minute old, or sooner once the media store reports a change to its images or
+ * thumbnails. They then emit shallow copies of the cached lists. Photo objects from the
  * last build are looked up by id and reused, so selection state set on them survives a rebuild.
  * The caches start null and are first filled on the first load, because the build time starts at
- * zero.
+ * zero. release() stops watching the store; after it only the one-minute age triggers a rebuild.
  */
 package com.soltavia.dx.slt.photo.data.source.local;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
@@ -75,14 +79,83 @@
      */
     private long mAlbumLastBuildTime;
 
+    /**
+     * The cache is rebuilt once the last build is older than this, even without a reported
+     * change, so files removed behind the media store's back still drop out.
+     */
+    private static final long ALBUM_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Set by mMediaObserver when the store reports a change to images or thumbnails, and cleared
+     * when a build starts. It is written on the main thread and read on the io thread, hence
+     * volatile.
+     */
+    private volatile boolean mAlbumDirty;
+
+    /**
+     * Watches the image and thumbnail tables so a load after a change rebuilds at once instead of
+     * waiting out ALBUM_MAX_AGE_MS.
+     */
+    @NonNull
+    private final ContentObserver mMediaObserver;
+
+    /** Whether mMediaObserver is currently registered; guarded by this source's lock. */
+    private boolean mObserving;
+
     private PhotoAlbumLocalDataSource(@NonNull Context context) {
         this.mContentResolver = context.getContentResolver();
         mAlbumLastBuildTime = 0;
         mPhotosMap = new LongSparseArray<>();
+        mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mAlbumDirty = true;
+            }
+        };
+        startObservingMedia();
     }
 
     public static PhotoAlbumLocalDataSource newInstance(@NonNull Context context) {
         return new PhotoAlbumLocalDataSource(context);
+    }
+
+    /**
+     * Registers for changes under the image and thumbnail tables. If the store refuses, the
+     * failure is logged and loads fall back to the age check alone.
+     */
+    private synchronized void startObservingMedia() {
+        try {
+            mContentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+            mContentResolver.registerContentObserver(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+            mObserving = true;
+        } catch (Exception e) {
+            // Undo a half registration so release() and the flag agree.
+            mContentResolver.unregisterContentObserver(mMediaObserver);
+            mObserving = false;
+            Log.d("LocalPhotoDataSource", Log.getStackTraceString(e));
+            LogService.e(e);
+        }
+    }
+
+    /**
+     * Stops watching the media store. Later loads still work but only rebuild once the cache is
+     * older than ALBUM_MAX_AGE_MS. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        if (mObserving) {
+            mContentResolver.unregisterContentObserver(mMediaObserver);
+            mObserving = false;
+        }
+    }
+
+    /**
+     * True when a load must rebuild: the store reported a change since the last build started, or
+     * the last build that read rows is more than ALBUM_MAX_AGE_MS old. Callers hold the lock.
+     */
+    private boolean isAlbumStale(long now) {
+        return mAlbumDirty || (now - mAlbumLastBuildTime) > ALBUM_MAX_AGE_MS;
     }
 
     /**
@@ -129,6 +202,9 @@
      * "README" has no dot, so both are skipped.
      */
     private void buildPhotoAlbumData() {
+        // Cleared before any query runs, so a change reported while the build reads the store
+        // marks the album stale again instead of being lost.
+        mAlbumDirty = false;
         LongSparseArray<String> thumbnails = indexThumbnail();
 
         mPhotoFolderMap = new LongSparseArray<>();
@@ -255,7 +331,8 @@
 
 
     /**
-     * Rebuilds if the cache is older than 60,000 ms, then emits a shallow copy of the folder list.
+     * Rebuilds if the media store reported a change since the last build or the cache is older
+     * than ALBUM_MAX_AGE_MS, then emits a shallow copy of the folder list.
      * Callers may reorder or trim that copy without touching the cache, but the folders and photos
      * inside are shared. Holding the source's lock keeps a build from overlapping another loader's
      * build or read.
@@ -267,7 +344,7 @@
             synchronized (PhotoAlbumLocalDataSource.this) {
             long mNowTime = System.currentTimeMillis();
             // The build is skipped once the subscriber has left.
-            if (!subscriber.isUnsubscribed() && (mNowTime - mAlbumLastBuildTime) > (60 * 1000)) {
+            if (!subscriber.isUnsubscribed() && isAlbumStale(mNowTime)) {
                 buildPhotoAlbumData();
             }
             if (!subscriber.isUnsubscribed()) {
@@ -305,7 +382,7 @@
         public void call(Subscriber<? super ArrayList<GalleryPhoto>> subscriber) {
             synchronized (PhotoAlbumLocalDataSource.this) {
             long mNowTime = System.currentTimeMillis();
-            if (!subscriber.isUnsubscribed() && (mNowTime - mAlbumLastBuildTime) > (60 * 1000)) {
+            if (!subscriber.isUnsubscribed() && isAlbumStale(mNowTime)) {
                 buildPhotoAlbumData();
             }
             if (!subscriber.isUnsubscribed()) {
